A DS1 line can list its connections but cannot say which pool serves them. When the port, module or pool is missing, callers get the same empty list as for a line with no connections. On combo modules, where one pool serves each block of 28 ports, nothing shows which pool a line uses or which lines compete for it. Callers should be able to ask a line for its pool and pool index, for its place within the block, and whether it shares a pool with another line. The connection list itself must stay as it is.

The knowledge of which pool serves a DS1 line sits entirely inside getConnectionsList. That method finds the port model, goes from the port to its module, works out an index, asks the node's pool models for the pool at that index, and finally asks the pool for the connections of the port. Everything before the last step is held in the locals pm, mm, gm and entityIndex, so it is gone once the method returns. A caller receives a list and nothing about where it comes from.

The first consequence is an ambiguity. If the port entity is missing, the exception is logged only when debugging is on, and pm stays null. A null pm leaves mm null, a null mm leaves gm null, and a null gm ends in a new empty LinkedList. A line whose pool exists but holds no connections for the port presumably gives an empty list too. The first case means that nothing is known about the line, the second that the line is free, and the return value does not separate them.

The second consequence concerns combo modules. There the pool is not keyed by the module but by the first index of a block of 28 ports, counted from the lowest mapped DS1 port. An operator who wants to know whether two lines draw on the same pool has to repeat that arithmetic outside the model, including the choice between combo and other modules. That rule belongs in one place, and this class already holds it.

I do not want to answer the ambiguity by making getConnectionsList return null or throw. The comment beside the fallback says that an empty list is given rather than null, and callers probably iterate over the result without a check. So the list keeps its contract, and the line gains separate questions: getServingPoolModel, getServingPoolIndex, getServingPoolPosition and sharesServingPool.

The alternative that needs least work is to copy the lookup into each new method. That would leave several versions of the block arithmetic that can drift apart, and then a line could report one pool while listing connections from another. I prefer to split the lookup into small private steps, one each for the port, the module, the index and the pool, and to let getConnectionsList and the new methods all go through them. The existing branch for combo modules can stay where it is and simply return its index.

The index step needs a way to say that there is no module. Using -1 internally would be slightly wrong, because getConnectionsList passes on whatever getEntityIndex yields, and an internal sentinel would make one of those values special. An Integer that is null when the module is missing avoids this, and every index that is looked up now is still looked up afterwards. The value -1 appears only at the public boundary, as NO_POOL_INDEX and NO_POOL_POSITION.

Having an index is not the same as having a pool. The node may hold nothing at the computed index, which is why the present code tests gm for null. The index that callers see should therefore be reported only when a pool is found there. Otherwise two lines could claim to share a pool that does not exist. One private step, resolveServingPoolIndex, covers this for both the index and the sharing question.

Take a combo module whose lowest mapped index is 5 and a line whose port is at index 40. Under the present lines (40-5)/28 is 1, so entityIndex becomes 5 + 28 = 33 and the pool at 33 is asked for the connections. Under the new lines block is 1 and the index is again 33, so the list comes from the same pool. In addition the line now answers 33 for its pool index and 40 - 33 = 7 for its position, provided that the node has a pool at 33.

The edge between blocks shows why callers need this. With the same base of 5, port 32 gives (32-5)/28 = 0 and is served by the pool at 5, in position 27. Port 33 gives 28/28 = 1 and is served by the pool at 33, in position 0. The two ports are neighbours by index but do not share a pool. Today the only sign of that is buried in the arithmetic, whereas sharesServingPool returns false for them.

The position follows from the port index minus the pool index, so it needs no second pass over the mapped ports. It only makes sense on a combo module, because any other module has a single pool keyed by the module's entity index, and subtracting that from a port index says nothing. For those modules the answer is NO_POOL_POSITION. There is one odd case: a port at 3 with a base of 5 gives -2/28, which Java truncates to 0, so the pool at 5 is used today. I keep that choice of pool, but a position of -2 is no place in a block, and so it too becomes NO_POOL_POSITION.

Sharing has to take the node into account. The index is a key into the pool models of one node, so equal indexes on two nodes are unrelated pools. I compare the node delegates first and the indexes second. Comparing the PoolModel objects themselves would depend on getPoolModel handing out the same object each time, which I do not want to assume. I do assume that lines of one node carry the same delegate instance; this is probably so, since the delegate is given to the constructor, but it should be checked.

The effect on existing code should be small. The constructors keep their signatures, so InterfaceModels still builds a line from a node, an index and its interface data, and the DS1 line table still reads the sync configuration as before. getConnectionsList keeps its signature, its debug output and its empty-list fallback. The new public names use the words serving pool to stay clear of anything the parent class may define, though I still have to confirm that none of them clashes.

Some comments need to follow. The remark that a null port carries through to an empty connection list now sits in a step that knows nothing about lists, so it should speak of no pool being found. The fallback comment should point to getServingPoolModel as the way to tell a missing pool from a line without connections. The file header and the class description should mention the new questions. The literal 28 becomes a named constant, since it is now part of what the position means.

Tests should pin the arithmetic with a combo module based at 5: ports 5 and 32 share the pool at 5 in positions 0 and 27, and port 33 starts the next block. They should cover a non-combo module, where two ports share the pool at the module's entity index and have no position. They should also cover a missing port, a missing module and an absent pool, each giving an empty list, a null pool, NO_POOL_INDEX and false for sharing, even when the line is compared with itself. A last case should place equal pool indexes on two delegates and expect false.

@@ -5,7 +5,8 @@
  * model's own exception types and passes unexpected ones to doUnknown. The exception is
  * clearStats, where other user exceptions are logged and swallowed. For combo modules the pool is
  * chosen by blocks of 28 mapped DS1 ports; for other modules it is chosen by the module's entity
- * index.
+ * index. Callers can also ask which pool serves the line, at which index it is kept, which place
+ * the line has in its block of mapped ports, and whether another line is served by the same pool.
  */
 package sellatix.cms.model;
 
@@ -32,11 +33,23 @@
 
 /**
  * Models a DS1 line interface.
+ * <p>
+ * The connections of a line are held by the pool that serves its port. The getServingPool
+ * methods and sharesServingPool describe that pool; getConnectionsList reads from the same one.
  *
  *@see Ds123LineModel
 */
 public class Ds1LineModel extends Ds123LineModel
 {    
+  /** Returned by getServingPoolIndex when no pool serves the line. */
+  public static final int NO_POOL_INDEX = -1;
+
+  /** Returned by getServingPoolPosition when the line has no place in a block of ports. */
+  public static final int NO_POOL_POSITION = -1;
+
+  /** Number of consecutive port indexes that one pool of a combo module serves. */
+  private static final int PORTS_PER_COMBO_POOL = 28;
+
     /******************************************
     *
     *            CONSTRUCTORS
@@ -52,12 +65,17 @@
     super(delegate, index, ch_data_sndcp);
   }
 
-  public List getConnectionsList() {
+  /************************************
+   * Pool lookup and connections
+   ************************************/
+
+  /**
+   * Returns the port model of this line, or null when there is no such port entity.
+   */
+  private IPortModel resolvePoolPort() {
       IPortModel pm = null;
-      ModuleModel mm = null;
-      PoolModel gm = null;
       // A missing port entity is only logged, and only when debugging is on. pm then stays null,
-      // which carries through to an empty connection list.
+      // so that no pool is found for the line.
       try {
           pm = getPortModel();
       } catch (AbstractCmsNoSuchEntityException ace) {
@@ -65,9 +83,24 @@
               db.printStackTrace(ace);
           }
       }
-      if (pm != null) {
-          mm = (ModuleModel) pm.getModuleModel_2();
-      }
+      return pm;
+  }
+
+  /**
+   * Returns the module that holds the given port. A null port gives a null module.
+   */
+  private ModuleModel resolvePoolModule(IPortModel pm) {
+      if (pm == null) {
+          return null;
+      }
+      return (ModuleModel) pm.getModuleModel_2();
+  }
+
+  /**
+   * Returns the index at which the pool for the given port is looked up, or null when there is
+   * no module. The node need not have a pool at that index.
+   */
+  private Integer resolvePoolIndex(IPortModel pm, ModuleModel mm) {
       if (mm != null) {
           if (mm.isComboModule()) {
               // use the lowest index among the module's mapped DS1 ports as the base
@@ -86,18 +119,49 @@
                       }
                   }
               }
-              // make entityIndex the first one of this port's block of 28.
-              entityIndex = entityIndex + (((pm.getIndex()-entityIndex)/28) * 28);
+              // make entityIndex the first one of this port's block.
+              int block = (pm.getIndex()-entityIndex)/PORTS_PER_COMBO_POOL;
+              entityIndex = entityIndex + (block * PORTS_PER_COMBO_POOL);
               // Example: if the lowest mapped index is 5 and this port is at index 40, (40-5)/28 =
               // 1, so the pool is looked up at 5 + 28 = 33. Ports at indexes 5 through 32 share
               // the pool at 5.
-              gm = (PoolModel)getNodeModelDelegate().getPoolModels().getPoolModel(entityIndex);
+              return new Integer(entityIndex);
           } else {
               // A non-combo module has one pool, keyed by the module's own entity index.
-              int entityIndex = mm.getEntityIndex();
-              gm = (PoolModel)getNodeModelDelegate().getPoolModels().getPoolModel(entityIndex);
+              return new Integer(mm.getEntityIndex());
           }
       }
+      return null;
+  }
+
+  /**
+   * Returns the node's pool at the given index, or null when the index is null or the node has
+   * no pool there.
+   */
+  private PoolModel resolvePool(Integer poolIndex) {
+      if (poolIndex == null) {
+          return null;
+      }
+      return (PoolModel)getNodeModelDelegate().getPoolModels().getPoolModel(poolIndex.intValue());
+  }
+
+  /**
+   * Returns the index of the pool that serves this line, or null when there is no such pool.
+   */
+  private Integer resolveServingPoolIndex() {
+      IPortModel pm = resolvePoolPort();
+      Integer poolIndex = resolvePoolIndex(pm, resolvePoolModule(pm));
+      // An index at which the node has no pool does not count.
+      return resolvePool(poolIndex) == null ? null : poolIndex;
+  }
+
+  /**
+   * Returns the connections that belong to this line's port. The list is empty, never null, when
+   * no pool serves the line.
+   */
+  public List getConnectionsList() {
+      IPortModel pm = resolvePoolPort();
+      PoolModel gm = resolvePool(resolvePoolIndex(pm, resolvePoolModule(pm)));
       if (gm != null) {
           // The pool narrows its connections to those of this line's port model.
           java.util.List cons = gm.getConnectionsList(pm);
@@ -106,9 +170,62 @@
           }				
           return cons;
       } else {
-          // A missing port, module or pool yields an empty list rather than null.
+          // A missing port, module or pool yields an empty list rather than null. Callers that
+          // must tell this from a line without connections can ask getServingPoolModel.
           return new java.util.LinkedList();
       }
+  }
+
+  /**
+   * Returns the pool that getConnectionsList reads from.
+   *
+   *@return the pool, or null when the port, its module or the pool itself is missing
+   */
+  public PoolModel getServingPoolModel() {
+      IPortModel pm = resolvePoolPort();
+      return resolvePool(resolvePoolIndex(pm, resolvePoolModule(pm)));
+  }
+
+  /**
+   * Returns the index at which the node keeps the pool that serves this line.
+   *
+   *@return the index, or NO_POOL_INDEX when no pool serves the line
+   */
+  public int getServingPoolIndex() {
+      Integer poolIndex = resolveServingPoolIndex();
+      return poolIndex == null ? NO_POOL_INDEX : poolIndex.intValue();
+  }
+
+  /**
+   * Returns the place of this line in the block of ports that its pool serves, counted from 0.
+   * Only the pools of combo modules serve such blocks.
+   *
+   *@return the place, or NO_POOL_POSITION when no pool serves the line or the module is not a
+   *        combo module
+   */
+  public int getServingPoolPosition() {
+      IPortModel pm = resolvePoolPort();
+      ModuleModel mm = resolvePoolModule(pm);
+      Integer poolIndex = resolvePoolIndex(pm, mm);
+      if (resolvePool(poolIndex) == null || !mm.isComboModule()) {
+          return NO_POOL_POSITION;
+      }
+      int position = pm.getIndex() - poolIndex.intValue();
+      // A port that lies below the index of its pool has no place in the block.
+      return position < 0 ? NO_POOL_POSITION : position;
+  }
+
+  /**
+   * Tells whether this line and the other one are served by the same pool. Lines that no pool
+   * serves share nothing.
+   */
+  public boolean sharesServingPool(Ds1LineModel other) {
+      // Pool indexes are only comparable within one node.
+      if (getNodeModelDelegate() != other.getNodeModelDelegate()) {
+          return false;
+      }
+      Integer poolIndex = resolveServingPoolIndex();
+      return poolIndex != null && poolIndex.equals(other.resolveServingPoolIndex());
   }
 
   public void clearStats(boolean all, eIntervalType intervalType) throws NoSuchInterface, WrongInterfaceType, InternalCommError {
